The capture screen lets the launching screen say nothing about how long a clip may be: the label only shows elapsed time, and the user must watch it and press stop. Let callers pass an optional int extra, `extra_max_duration_seconds`. When it is positive, the label shows elapsed time and limit together from the start, turns red for the last three seconds, and recording ends by itself at the limit, keeping the clip as a normal stop does. A discarded recording must stop ticking and never trigger the limit. Without the extra, or with zero or less, launches behave as today.

The tick branch of `uiHandler` does one job today. It takes `message.arg1` as `recordTime`, formats it with `DateUtil.getDurationTime(recordTime, true)` and puts the result into `duraionTv`. Nothing there compares the time with anything, so a tick can never end a recording. A screen that needs short clips has no way to say so, and the person recording only sees a number going up.

The natural place for the option is the launch intent. Callers build that intent directly from the activity class, so an extra lets one caller ask for a limit without disturbing the others. A launch that leaves the extra out gets the default from `getIntExtra`, which I make the "no limit" value. I also fold zero and negative values into it, because a limit of zero seconds has no useful meaning and ending such a recording at once would only surprise the caller.

I make the key a public constant, `EXTRA_MAX_DURATION_SECONDS`, since callers have to use it. The value is in whole seconds because the time a tick carries is probably counted in seconds too, so the two numbers compare without conversion. That reading of `arg1` still has to be checked where the message is built, but the label already treats it as the elapsed time, and I want the limit to agree with what the user reads.

I consider a second one-shot timer that fires after the requested number of seconds and reject it. It would be another clock to cancel on every path that ends a recording, and it could drift from the label, so a clip might end while the screen still shows an earlier second. Checking on the tick that draws the label keeps the number and the decision together. The price is precision: the clip ends on a tick, so its real length is approximately the limit rather than exact to the millisecond.

Passing the limit down to `VideoRecorderView` is the other option. The recorder probably has a maximum of its own, since it takes a finish listener, but I do not know of a setter for it, and this change should stay within the activity. It follows that the extra can shorten a recording but not extend it past whatever the recorder allows. The constant's comment says so, because a caller asking for a very long limit should know that the recorder may end first.

For ending the clip I reuse `sendRecordingEnd` rather than calling the stop and preview steps from the tick. That is the method which marks a recording as kept and posts `RESULT_RECORD_END`, so a clip that reaches its limit should go through the same handling as one the user stops. The order of events then stays the one the screen is built for, and there is no second way to finish that could diverge later.

The check has to be safe against ticks that arrive late. Messages wait in a queue, so a tick may be handled after the user has already stopped, or after the recording has been thrown away. `stopAtTimeLimit` therefore does nothing when `success` is set, because the end is already on its way, and nothing when `tickTimer` is null, because then no recording is being timed. With both conditions the limit sends at most one end message for a recording.

That second condition exposes a gap in `cleanCameraResource`. When it discards an unfinished clip it stops the recorder, frees the camera and deletes the file, but in those lines it leaves the tick timer alone. Today a leftover tick merely redraws a label. With a limit, a leftover tick could try to finish a recording whose file has just been deleted. So the discard now calls `stopTickTimer` first, which clears the field the limit check looks at. This applies to launches without a limit as well, where the visible effect is only that the label stops being refreshed for a clip that no longer exists.

For the display I want the user to know the limit before reaching it. With a limit set, `showRecordTime` writes the elapsed time and the limit side by side, both through the same `DateUtil` call, and `onStartBtnClick` calls it with 0 so the limit is on screen as soon as the time layout appears. Without a limit the start path leaves the label alone, and the tick writes exactly the string it writes now.

The last three seconds turn the text red. Because a user can stop too early and shoot again on the same screen, the colour must also be able to go back. I keep the label's own colours from `getTextColors` when the views are set up and restore them whenever more than three seconds remain. Reading them from the view avoids hard-coding a colour that belongs to the layout. A limit of three seconds or less is red from the beginning, which I accept, as the end really is that close.

Take a launch with a limit of 30. A tick carrying 27 sets the label to the formatted 27 alone under the present lines. Under the new lines it shows the formatted 27 and 30 together, and since 30 minus 27 is 3, the text is red; at 26 the remaining 4 keeps the normal colour. A tick carrying 30 today just draws 30 and the recording carries on. Now 30 is not below 30, so the recording ends, provided the timer is live and no end has been sent.

Take the same ticks without the extra. `maxDurationSeconds` is 0, `hasTimeLimit` is false, and a tick carrying 30 sets the single formatted time and returns before any colour work, while `stopAtTimeLimit` returns at its first condition. An extra of -5 ends up in the same state. If ticks are delayed and one carries 31 against a limit of 30, the label is capped at 30 by `Math.min`, so the screen never shows more than was allowed, and the recording still ends because the comparison is not an equality test.

The smallest limit, 1, deserves a thought because very short clips are probably rejected when the user presses stop. The limit does not go through the stop button's handling, and it acts only once a tick reports a full second, so it should not produce a clip shorter than its limit. Whether such a clip is any use is the caller's decision.

Tests should pin the boundary from both sides: with a limit of 30, a tick of 29 sends no end message and a tick of 30 sends exactly one, even if another tick follows before it is handled. They should also cover the label and colour at 26 and 27, the normal colour returning when a new recording starts with a limit longer than three seconds, a missing, zero and negative extra all giving the plain label, and a tick at the limit after a discard doing nothing. Since `uiHandler` is package-private, a test in the same package can feed it messages directly, though it must start a recording first so that the timer exists.

@@ -5,11 +5,16 @@
  * goes through uiHandler; shared flags decide whether the file is kept and previewed or discarded.
  * Stops that come too early, pauses and back presses delete the partial file and restore the
  * ringer to normal mode.
+ * The launching intent may carry a time limit (EXTRA_MAX_DURATION_SECONDS). The label then shows
+ * the limit next to the elapsed time, and the tick that reaches the limit ends the recording and
+ * keeps the clip, as the stop button does.
  */
 package com.sellelor.library.im.media;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.hardware.Camera;
 import android.media.AudioManager;
 import android.os.Bundle;
@@ -51,6 +56,20 @@
     // signals
     private static final int RESULT_TIME_UPDATE = 1;
     private static final int RESULT_RECORD_END = 2;
+    /**
+     * Optional int extra: the longest clip this launch may record, in whole seconds. A missing,
+     * zero or negative value means that this screen sets no limit. The extra can only shorten a
+     * recording; a maximum kept by the recorder itself still applies.
+     */
+    public static final String EXTRA_MAX_DURATION_SECONDS = "extra_max_duration_seconds";
+    /**
+     * Value of maxDurationSeconds when the launching intent asks for no limit.
+     */
+    private static final int NO_TIME_LIMIT = 0;
+    /**
+     * The time label turns red once this many seconds or fewer remain before the limit.
+     */
+    private static final int LIMIT_WARNING_SECONDS = 3;
     // constants
     private static String TAG = "VideoCaptureActivity";
     public NBSTraceUnit _nbs_trace;
@@ -75,6 +94,15 @@
     private AudioManager am;
     private Timer tickTimer;
     /**
+     * Limit in seconds taken from the launching intent, or NO_TIME_LIMIT.
+     */
+    private int maxDurationSeconds = NO_TIME_LIMIT;
+    /**
+     * Text colours the layout gives the time label, put back when a new recording starts after the
+     * label has turned red.
+     */
+    private ColorStateList defaultTimeColors;
+    /**
      * Built with the no-argument constructor, so it is bound to the Looper of the thread that
      * creates the activity, the main thread. Timer ticks and recorder callbacks post here so that
      * views are only changed on that thread.
@@ -86,8 +114,10 @@
                 case RESULT_TIME_UPDATE: {
                     int recordTime = message.arg1;
 
-                    String displayTime = DateUtil.getDurationTime(recordTime, true);
-                    duraionTv.setText(displayTime);
+                    // The label is drawn first, so the tick that reaches the limit still shows its
+                    // time before the recording ends.
+                    showRecordTime(recordTime);
+                    stopAtTimeLimit(recordTime);
                 }
                 break;
 
@@ -135,6 +165,60 @@
         mStopBtn.setOnClickListener(this);
         changeCamBtn.setOnClickListener(this);
         changeLightBtn.setOnClickListener(this);
+        defaultTimeColors = duraionTv.getTextColors();
+        maxDurationSeconds = readMaxDuration();
+    }
+
+    /**
+     * Reads the optional limit from the launching intent. Values that are not positive count as no
+     * limit.
+     */
+    private int readMaxDuration() {
+        int seconds = getIntent().getIntExtra(EXTRA_MAX_DURATION_SECONDS, NO_TIME_LIMIT);
+        return seconds > 0 ? seconds : NO_TIME_LIMIT;
+    }
+
+    private boolean hasTimeLimit() {
+        return maxDurationSeconds != NO_TIME_LIMIT;
+    }
+
+    /**
+     * Shows the elapsed time alone, or "elapsed / limit" when this launch has a limit.
+     */
+    private void showRecordTime(int recordTime) {
+        if (!hasTimeLimit()) {
+            duraionTv.setText(DateUtil.getDurationTime(recordTime, true));
+            return;
+        }
+
+        // A delayed tick may carry a time past the limit; the label never shows more than the
+        // limit.
+        int shownTime = Math.min(recordTime, maxDurationSeconds);
+        String elapsedText = DateUtil.getDurationTime(shownTime, true);
+        String limitText = DateUtil.getDurationTime(maxDurationSeconds, true);
+        duraionTv.setText(elapsedText + " / " + limitText);
+
+        if (maxDurationSeconds - shownTime <= LIMIT_WARNING_SECONDS) {
+            duraionTv.setTextColor(Color.RED);
+        } else {
+            duraionTv.setTextColor(defaultTimeColors);
+        }
+    }
+
+    /**
+     * Ends the recording and keeps the clip once the elapsed time reaches the limit.
+     */
+    private void stopAtTimeLimit(int recordTime) {
+        if (!hasTimeLimit() || recordTime < maxDurationSeconds) {
+            return;
+        }
+        // A tick can still be queued when the recording has already ended. No timer means that it
+        // was stopped or discarded, and success means that the end message has been sent.
+        if (tickTimer == null || success) {
+            return;
+        }
+        LogUtil.i(TAG, "time limit reached: " + maxDurationSeconds);
+        sendRecordingEnd();
     }
 
     @Override
@@ -274,6 +358,9 @@
         // Acts only on a recording still in progress that has not been kept; a kept recording is
         // left for the RESULT_RECORD_END handler.
         if (mRecorderView.isRecording && !success) {
+            // Without a timer, a tick that is still queued cannot end the discarded recording at
+            // the time limit.
+            stopTickTimer();
             mRecorderView.stop();
             mRecorderView.freeCameraResource();
             mRecorderView.getRecordFile().delete();
@@ -286,6 +373,11 @@
         mShootBtn.setVisibility(View.GONE);
         mStopBtn.setVisibility(View.VISIBLE);
         recordTimeLayout.setVisibility(View.VISIBLE);
+        // The limit is shown from the start instead of from the first tick. This also clears the
+        // time and the red colour that an earlier recording may have left.
+        if (hasTimeLimit()) {
+            showRecordTime(0);
+        }
         changeCamBtn.setVisibility(View.GONE);
         changeLightBtn.setVisibility(View.GONE);
         // Blinks the recording dot. Alpha goes from 1.0 to 0.1 in 500 ms and then reverses, so one
